The overdue repayment mini card can act on two different orders at once. If the order behind the card changes after it was last drawn, a tap logs the click against the order on screen but opens the redirect URL of the newer one, or passes no URL at all if the order is gone. A single draw can likewise mix values from more than one order. Whatever order the card shows should be the one that is tracked and opened, until the card is drawn again. Showing, clearing and event reporting should otherwise behave as they do today.

The card keeps two notions of its order. One is currentOrder, a field assigned in render, and the other is model, a delegated reference into the granule scope. The click handler uses both: it enters through currentOrder, passes that order to the click event, and then navigates with model?.redirectUrl. The existing comment even states that the URL is read from the model when the click happens. So the tracked order and the opened order agree only as long as the scope still returns what it returned at the last render.

That assumption is weak. The granule is registered with a definition that supplies model.repaymentCard, so the order probably follows the account data whenever that is refreshed. Between new data reaching the scope and the next render there is a window in which the views show the old order while model already yields the new one. A tap in that window is what goes wrong, and it goes wrong quietly: nothing fails, the user just lands somewhere that does not match the amount on the card.

Take an example. A render sees an order whose owed amount is "1,200" and whose redirectUrl is "loan-a". The scope then moves to an order with owed amount "300" and redirectUrl "loan-b", and the user taps before another render. Under the present lines the click event carries the first order, the card still reads "1,200", and navigate receives "loan-b". With the stored order used throughout, the event carries the first order and navigate receives "loan-a", which is what the card offers.

The second case is the order disappearing. Suppose the same first order is rendered and the scope then yields null. At present currentOrder is still set, so the click event is logged, and then model?.redirectUrl evaluates to null and navigate is called with null. The report says the user followed the card, yet no destination was supplied. Taking the URL from the stored order gives "loan-a" here too, so the click event and the navigation again describe one action.

The render method has a smaller form of the same fault. It reads model for the show event, again for currentOrder, and again for each of the four texts. If those reads can return different orders, one pass can log one order, store another and fill the views from a third. I expect that to be rare, because render probably runs on the main thread in one go, but the click fix depends on currentOrder being exactly what the texts were filled from. Reading model once into a local value and using it for everything in the pass makes that true by construction.

I considered the opposite direction, which is to drop currentOrder and have the click read model for both the event and the URL. That would make the event and the URL agree if model were read once per click, but both could then disagree with the card. The user decides to tap because of the amount and label on screen, so the rendered order is the right authority. It would also make the card clickable when a render showed nothing but the scope has since gained an order, whereas today such a card stays inert.

Acting on a stored order does mean a tap can open an order that has since changed on the data side. I accept that, because the page behind the URL is probably the place that knows the live state, and the card corrects itself at the next render. Forcing a re-render on click, or comparing the two orders and refusing the tap, would bring in behaviour nobody asks of a mini card.

Several things must stay put. The show event still fires on every render, including one with a null order, and still receives that null. A null order still sets each text to null and so clears the previous content, and it still leaves the click handler with nothing to act on. The click event keeps its position before navigation. I store the order before logging the show event instead of after it, which should make no difference to a caller. The identifiers and userStatus are still read when an event is logged, since they describe the page and the user rather than the order.

For the shape of the code, I move the click work into a small private method that takes a non-null OrderInfo, so the handler merely hands over currentOrder when there is one. With the order as a parameter there is little reason to reach for model inside it. The comments need attention as well: the one on model speaks of every read below, the one in the click handler describes the mismatch as intended, and the class header should say that the stored order is the one opened.

A test should render with one order, switch the scope to another without rendering, click, and assert that the tracked order and the navigated URL both belong to the first. A variant that switches to null should give the same result. A third should render the second order and check that a click now follows it, and a fourth should render null after a real order and check that the texts clear and that a click neither tracks nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows an overdue-repayment mini card for one order taken from the granule scope. Each render
- * logs a show event, stores the current order and fills the card's texts. A click then logs a
- * click event and opens the order's redirect URL. The click handler is attached once at
+ * reads that order once, stores it, logs a show event for it and fills the card's texts from it. A
+ * click then logs a click event for the stored order and opens that same order's redirect URL, even
+ * if the scope has moved on to another order in the meantime. The click handler is attached once at
  * construction but stays inert until a render has stored a non-null order.
  */
 package com.lanvano.banana.modules.homepage.account.granule
@@ -35,12 +36,17 @@
      */
     private val binding: ItemMineRepaymentOverdueMiniCardBinding = inflateBinding()
 
-    // Order captured at the last render, used when the card is clicked
+    /**
+     * The order the card is showing, captured at the last render. A click works from this alone, so
+     * the tracked order and the opened URL always match what is on screen. Null when the last
+     * render had no order, or before the first one.
+     */
     private var currentOrder: OrderInfo? = null
 
     /**
-     * Resolved from the scope under the item-model qualifier and may be null, so every read below
-     * uses safe calls.
+     * Resolved from the scope under the item-model qualifier and may be null. A later read may
+     * return a different order, so only render reads this, once per pass. Everything else works
+     * from currentOrder.
      */
     private val model: OrderInfo? by scope.Reference<OrderInfo?>(Any::class.java, Qualifiers.ItemModel.combine(UnQualified))
 
@@ -63,26 +69,23 @@
     init {
         binding.root.setClickInterceptor(
             clickInterceptor, onClick = {
-                currentOrder?.let { orderInfo ->
-                    ThirdPartEventUtils.trackObjectEventWithContext(context, componentIds.clickIdentifier, orderInfo, userStatus)
-                    // The event is tracked with the order stored at render time, but the target
-                    // URL is read from the model when the click happens.
-                    UriHandler.navigate(context, model?.redirectUrl)
-                }
+                currentOrder?.let { orderInfo -> openOrder(orderInfo) }
             }
         )
     }
 
     override fun render() {
-        // This fires on every render, even when the model is null, and before currentOrder is
-        // updated.
-        ThirdPartEventUtils.trackObjectEventWithContext(context, componentIds.showIdentifier, model, userStatus)
-        currentOrder = model
-        // With a null model each of these texts becomes null, which clears the previous content.
-        binding.tvAmount.text = model?.label?.owedAmount
-        binding.tvContentTips.text = model?.tips?.buildTipsText(whiteColor)
-        binding.tvLabelTips.text = model?.label?.tips
-        binding.btnHomeRepay.text = model?.buttonText
+        // Read the model a single time, so that the stored order, the show event and the texts
+        // cannot come from different orders.
+        val order = model
+        currentOrder = order
+        // This fires on every render, even when the order is null.
+        ThirdPartEventUtils.trackObjectEventWithContext(context, componentIds.showIdentifier, order, userStatus)
+        // With a null order each of these texts becomes null, which clears the previous content.
+        binding.tvAmount.text = order?.label?.owedAmount
+        binding.tvContentTips.text = order?.tips?.buildTipsText(whiteColor)
+        binding.tvLabelTips.text = order?.label?.tips
+        binding.btnHomeRepay.text = order?.buttonText
     }
 
     override fun bindViewBinding(layoutView: View): ViewBinding {
@@ -93,4 +96,13 @@
         // Passing false lets the parent supply layout params without attaching the view to it.
         return ItemMineRepaymentOverdueMiniCardBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * Logs the click for the given order and opens its redirect URL. Both come from the order passed
+     * in, never from the model, which may have changed since the card was rendered.
+     */
+    private fun openOrder(orderInfo: OrderInfo) {
+        ThirdPartEventUtils.trackObjectEventWithContext(context, componentIds.clickIdentifier, orderInfo, userStatus)
+        UriHandler.navigate(context, orderInfo.redirectUrl)
+    }
 }
